How often the pursuer springs a random forced turn is fixed at 1 in 80 once the score is positive, and nothing outside the class can change it. A gentler level, a practice game or a harder opponent all get the same surprise rate, and there is no way to play without it. Let the game choose the rate while it runs, from every eligible hit down to never, and read back the current one. Choosing never should also cancel a forced turn that is already waiting. A game that sets nothing must play exactly as today, and saved games must keep their format.

Today the decision sits inline in the bat hit handling. If the score is positive, the code draws `random.nextInt()`, takes it modulo `TURN_CHANCE`, and moves to `STATE_AMBUSH` when the remainder is zero. `TURN_CHANCE` is a private static final 80, so the rate is the same for every game and every moment of a game. The only thing that varies it is the score test, which is merely an on switch for the first point.

The need is a rate that belongs to the pursuer rather than to the class. I keep `TURN_CHANCE` as the default and add an instance field, `ambushOdds`, that starts from it. A setter and a getter give the game access, and the roll moves into a small private method, so the hit handling only asks whether an ambush comes up. The word odds follows the existing "1 in N" reading of the constant, so the default still means what it says.

I considered deriving the rate from the score, since the score is already consulted at that spot. That would change how existing games play and would bury a difficulty decision inside the sprite. A constructor argument is the other obvious route, but it would force whoever builds the pursuer to decide up front and would not allow a change in mid-game. A setter leaves construction as it is and costs nothing to a game that never calls it.

Some draws show the effect. With the default, a draw of 160 gives 160 % 80 = 0 and an ambush, while 120 gives 40 and none; both results are the same before and after. With the odds set to 40, the draw of 120 gives 0 and now does trigger one. A draw of -80 gives 0 under the default in both versions, so negative draws need no special care. With the odds set to 1 every remainder is 0, so every eligible hit with a positive score ambushes.

Zero is the value that needs attention, because taking a remainder by zero throws an `ArithmeticException`. It is also the natural way to say never, so I give it the name `AMBUSH_NEVER` and test for it before any draw. Negative arguments are clamped to the same value; otherwise -5 would quietly behave like 5, which nobody passing it could mean. The score test stays ahead of the draw, so a game at score 0 still consumes no random number here, and a default game sees the same sequence of draws as before.

A forced turn is armed at one moment and carried out later: `applyTurn` checks for `STATE_AMBUSH` when it runs. If the game switches ambushes off in between, the player would still get one surprise after asking for none. So the setter puts a waiting ambush back to `STATE_WANDERING`. It does this only for never; moving from 80 to 20 leaves an armed turn alone, because that turn is still legitimate under the new rate. No other state is touched, so a stopped or starting pursuer stays as it is.

I treat the odds as a setting, not as part of the rally. They are therefore not written to the saved record, whose layout existing saves rest on, and resetting the pursuer does not restore the default. The consequence is that a game using its own rate has to set it again after loading into a fresh pursuer, and the setter's comment says so. Doing that with never also clears an ambush that came back with the saved state. The bats, which call `chooseTurn` and read `velocity` and `getAxis`, have nothing to adapt.

Tests should pin down that a new pursuer reports 80, that -5 reads back as 0, and that never survives many hits at a positive score without an ambush or an exception. They should also check that odds of 1 ambush on each eligible hit with a positive score but on none at score 0, and that choosing never while a forced turn waits cancels it. The randomness is private, so the two extremes are the cases a test can assert without counting frequencies.

@@ -20,8 +20,12 @@
 	private Random random = new Random();
 
 	/**
-	 * Applies only when score is positive. random.nextInt() % 80 can be negative, but it is zero
-	 * only for multiples of 80.
+	 * Pass to setAmbushOdds to play without random forced turns.
+	 */
+	public static final int AMBUSH_NEVER = 0;
+
+	/**
+	 * The ambush odds until setAmbushOdds is called. Applies only when score is positive.
 	 */
 	private static final int TURN_CHANCE = 80; // 1 in N
 	
@@ -50,6 +54,9 @@
 	private int state;
 	private int turnDirection;
 	private int idleSteps;
+	
+	// setting, 1 in N; neither reset nor saved with the state above
+	private int ambushOdds = TURN_CHANCE;
 	
 	public Motion velocity;
 	
@@ -116,10 +123,8 @@
 						idleSteps = 0;
 						game.stopArrows();
 					}
-					if (((RacketCanvas)game).score > 0) {
-						if (random.nextInt() % TURN_CHANCE == 0) {
-							state = STATE_AMBUSH;
-						}
+					if (rollAmbush()) {
+						state = STATE_AMBUSH;
 					}
 				}
 				frameX = SIZE_SMALL;
@@ -236,6 +241,32 @@
 		return turnDirection;
 	}
 		
+	/**
+	 * Sets the chance of a random forced turn to 1 in oneIn for each eligible hit, once score is
+	 * positive. 1 forces a turn on every such hit. AMBUSH_NEVER, or anything below it, rules
+	 * forced turns out and also cancels one that is still waiting. The odds are not saved, so
+	 * set them again after load.
+	 */
+	public void setAmbushOdds(int oneIn) {
+		ambushOdds = Math.max(oneIn, AMBUSH_NEVER);
+		if (ambushOdds == AMBUSH_NEVER && state == STATE_AMBUSH) {
+			state = STATE_WANDERING;
+		}
+	}
+	
+	public int getAmbushOdds() {
+		return ambushOdds;
+	}
+	
+	private boolean rollAmbush() {
+		// AMBUSH_NEVER must not reach the remainder below, it would divide by zero.
+		if (ambushOdds == AMBUSH_NEVER || ((RacketCanvas)game).score <= 0) {
+			return false;
+		}
+		// The remainder can be negative, but it is zero only for multiples of ambushOdds.
+		return random.nextInt() % ambushOdds == 0;
+	}
+	
 	private void applyTurn() {
 		((RacketCanvas)game).playSound(0);
 		if (state == STATE_AMBUSH) {
